The upload banner loses track of the upload whenever a result arrives while no banner is attached to a window. A failed upload then leads to a fresh banner with no message that disappears after two seconds, so the user never gets the re-edit choice, and a finished one can leave a banner stuck on "正在上传". The banner should always show the latest progress, outcome and thumbnail once it is on screen. A failure should stay until the user acts on it, and a new upload's banner must not be taken away by the previous upload's pending removal.

The root of the problem is that the banner's views are the only place where an upload result is kept. onProgress, onSuccess and onFailed each look at notificationView, check isAttachedToWindow, and write straight into the child views. If the check fails, the report is dropped. Nothing in those three callbacks records what was reported, so nothing can be shown later.

That matters because banners come and go while an upload runs. ActivityPublishNotification keeps a single display object and calls applyView with a freshly inflated view, then release when it is done with it. The display outlives each banner, which makes it a natural place to remember the upload, yet today applyView asks ActivityManager only whether the state is PUBLISHING. Anything else goes to cancelSelf, with no text set at all.

Take a failure as the first example. A tick of 42 arrives, the banner is released, and onFailed then comes with a code other than ERROR_MANUALLY_CANCEL. Under the present lines the callback does nothing, and the next applyView finds a state that is probably no longer PUBLISHING, so the new banner says nothing and schedules its own removal. With the result recorded, the same sequence gives "上传失败", "42%", a visible re-edit button and no scheduled removal.

The second example is a banner that is bound but not yet in a window. applyView writes "正在上传", then onSuccess arrives before attachment. Today both the view update and the cancelSelf call sit behind the attachment check, so the banner appears afterwards still claiming to upload, with nothing due to remove it. It needs to show "上传完成" on attachment and start its two seconds from there.

So I keep a small state in the display: idle, uploading, succeeded, cancelling or failed, together with the last progress number and the thumbnail path. The callbacks always write the record, and touch views only when the banner is attached, as now. One function, renderState, turns the record into views, and applyView, the callbacks and an attach listener all go through it. The existing texts and visibility rules move there as they stand.

I considered simply removing the attachment checks. That would cover a banner that is bound but unattached, but not a result that arrives after release, when there are no views to write to. Reading more from ActivityManager in applyView is the other option, but its state does not obviously tell a manual cancel from a real failure, whereas onFailed receives exactly that distinction. Recording the callbacks needs no new knowledge of other classes.

The thumbnail has the same weakness. setIcon loads only if the image view is attached, so a path given earlier is forgotten. I remember the path and load it on attachment. There is a trap here: a parent's attach listener runs before its children are attached, so checking the image view at that moment would still refuse the load. The check therefore has to be on the banner itself.

The icon code in applyView also has to survive a finished upload. When uploadInfo is null, the comparison of size with 0 is false, so the code goes on to localMedia!! and throws. Showing a past outcome makes that case more relevant, since uploadInfo may well be gone by then. If it is null I keep the remembered path. If it is present, its first media item decides, and an empty list means no thumbnail, which leaves the layout's icon alone.

Pending removals need care too. applyView in the PUBLISHING branch does not touch the handler, so a removal scheduled by the previous upload's success can take away the banner of an upload begun within those two seconds. Binding to a running upload should drop that pending removal. I do it only in this branch, because in every other case a scheduled removal is still wanted.

Keeping failures on screen creates a new risk: a user who has chosen re-edit or confirmed cancel must not get a lasting failure banner back. Stopping the transfer may itself report an error, possibly with a code other than the manual one. I set a flag before cancelFileUpload and cancelPublish are called, and applyView removes the banner as it does today when that flag is set. Binding to a running upload clears it. This relies on ActivityManager leaving PUBLISHING promptly after cancelPublish, which still has to be checked.

An outcome should also not be repeated forever. Once the removal runnable fires, the record goes back to idle, so a later banner without a running upload does not announce an old success. If the record still says uploading while ActivityManager has left PUBLISHING, the ending was never heard. I treat that as idle as well, because writing "正在上传" would be wrong, and the banner then leaves after its two seconds as today.

A few things stay deliberately as they are. The UpLoadDynamicEvent is still posted 300 ms after success, whether or not a banner exists. A progress tick that arrives after a failure moves only the number, not the text, because a straggling tick from the failed transfer should not hide the failure. A manual cancel still shows "正在取消" with the re-edit button visible, and it does not schedule a removal by itself.

release needs a small completion. It clears most child references but not tvProgress and tvPublishState, so I clear those too. It must not clear the record, since surviving release is the whole point. The attach listener compares the view it is called for with notificationView, so an old banner that is attached again after release, or after another banner is bound, changes nothing. The comments describing the callbacks and release have to mention the record.

Tests should pin down the sequences rather than single calls: failure after release followed by a new bind, success between bind and attach, and a bind to a running upload within two seconds of a success. Each should check the text, the re-edit button and whether the banner is still there after the delay. I would add a confirmed cancel followed by a late failure report, which must still end in removal, and a bind with uploadInfo null, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the upload banner and keeps it in step with the upload as an UploadCallback registered
  * with ActivityManager. applyView binds the child views, shows the first media thumbnail and the
- * current progress, then subscribes. onProgress, onSuccess and onFailed change views only while
- * the banner is attached to a window. The re-edit button opens a QMUI popup with continue, re-edit
+ * current progress or the last outcome, then subscribes. onProgress, onSuccess and onFailed always
+ * record what they report, but change views only while the banner is attached to a window. A banner
+ * bound or attached later catches up from that record.
+ * The re-edit button opens a QMUI popup with continue, re-edit
  * and cancel choices, and cancel asks again through a second popup. Success, cancel and re-edit
  * each schedule the banner's removal two seconds later through a main-thread handler.
  */
@@ -61,6 +63,44 @@
     private var progressBarUpload: ProgressBar? = null
 
     /**
+     * The last thing the upload reported. It outlives the views, so a banner bound or attached
+     * later can still show it. IDLE means there is nothing to tell.
+     */
+    private enum class BannerState {
+        IDLE, UPLOADING, SUCCEEDED, CANCELLING, FAILED
+    }
+
+    private var bannerState = BannerState.IDLE
+    private var uploadProgress: Int? = null
+    private var iconPath: String? = null
+
+    /**
+     * Set once the user has chosen re-edit or confirmed cancel. A failure reported after that no
+     * longer keeps a banner on screen.
+     */
+    private var closingByUser = false
+
+    /**
+     * Brings a banner up to date with whatever was reported between binding and attachment.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Released or replaced banners are ignored.
+            if (v != notificationView) {
+                return
+            }
+            loadIcon()
+            renderState()
+            if (bannerState == BannerState.SUCCEEDED) {
+                cancelSelf()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * This runs each time ActivityPublishNotification adds a banner and overwrites the references
      * to the previous banner's views.
      */
@@ -75,24 +115,73 @@
         notificationView?.setOnClickListener(this)
         btnReedit?.setOnClickListener(this)
 
+        view.addOnAttachStateChangeListener(mAttachListener)
+
         val uploadInfo = ActivityManager.uploadInfo
-        // isSaveToDb is true only when the media list exists and is empty. Otherwise the first
-        // item's realPath is used as the icon.
-        val isSaveToDb = uploadInfo?.needPublishMediaList?.size == 0
-        if (!isSaveToDb) {
-            val localMedia: LocalMedia? = ActivityManager.uploadInfo?.needPublishMediaList?.get(0)
-            setIcon(localMedia!!.realPath)
-        }
-        // A banner bound after publishing has left PUBLISHING shows no progress and schedules its
+        // The first item's realPath is used as the icon, and an upload without media has none.
+        // Without uploadInfo the path remembered from the last upload is kept.
+        if (uploadInfo != null) {
+            val localMedia: LocalMedia? = uploadInfo.needPublishMediaList?.firstOrNull()
+            iconPath = localMedia?.realPath
+        }
+        loadIcon()
+        if (ActivityManager.state == UploadState.PUBLISHING) {
+            followRunningUpload()
+        } else {
+            showLastOutcome()
+        }
+        ActivityManager.registerDynamicsPublishCallback(this)
+    }
+
+    private fun followRunningUpload() {
+        // A removal still pending from the previous upload must not take this banner away.
+        mHandler.removeCallbacks(mHideNotificationRunnable)
+        closingByUser = false
+        bannerState = BannerState.UPLOADING
+        uploadProgress = ActivityManager.currentProgress
+        renderState()
+    }
+
+    private fun showLastOutcome() {
+        // The upload is over but its ending was never reported, so there is nothing to show.
+        if (bannerState == BannerState.UPLOADING) {
+            bannerState = BannerState.IDLE
+        }
+        renderState()
+        // Only a failure the user has not reacted to yet stays. Every other banner schedules its
         // own removal.
-        if (ActivityManager.state == UploadState.PUBLISHING) {
-            tvPublishState?.text = "正在上传"
-            progressBarUpload?.progress = ActivityManager.currentProgress
-            tvProgress?.text = "${ActivityManager.currentProgress}%"
-        } else {
+        if (bannerState != BannerState.FAILED || closingByUser) {
             cancelSelf()
         }
-        ActivityManager.registerDynamicsPublishCallback(this)
+    }
+
+    /**
+     * Writes the recorded state into the bound views. IDLE leaves them as the layout made them.
+     */
+    private fun renderState() {
+        when (bannerState) {
+            BannerState.IDLE -> return
+            BannerState.UPLOADING -> tvPublishState?.text = "正在上传"
+            BannerState.SUCCEEDED -> renderOutcome("上传完成", true)
+            BannerState.CANCELLING -> renderOutcome("正在取消", false)
+            BannerState.FAILED -> renderOutcome("上传失败", false)
+        }
+        showProgress()
+    }
+
+    private fun renderOutcome(stateText: String, isSuccess: Boolean) {
+        // Success shows the state icon, the other outcomes offer the re-edit button instead.
+        tvPublishState?.text = stateText
+        btnReedit?.isVisible = !isSuccess
+        ivUploadState?.isVisible = isSuccess
+    }
+
+    private fun showProgress() {
+        // Progress is shown as a number with a percent sign, so 42 becomes "42%" and the bar is
+        // set to 42.
+        val progress = uploadProgress ?: return
+        progressBarUpload?.progress = progress
+        tvProgress?.text = "$progress%"
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +195,7 @@
     }
 
     private fun toDynPublishActivity() {
+        closingByUser = true
         // Publishing is cancelled before the editor opens, and the editor is launched only when
         // the stored record has an actEntity.
         ActivityManager.cancelPublish()
@@ -164,6 +254,7 @@
             // Confirmed cancel stops the file transfer, closes any open popups, schedules banner
             // removal and then cancels the publish in ActivityManager.
             override fun onCancel() {
+                closingByUser = true
                 AttachmentServiceRepository.cancelFileUpload()
                 cancelPopups()
                 cancelSelf()
@@ -182,23 +273,34 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        ivIcon?.run {
-            // Glide is started only for an attached image view, so a detached banner keeps
-            // whatever image it had.
-            if (this.isAttachedToWindow) {
-                Glide.with(ivIcon!!.context)
-                    .load(url)
-                    .into(ivIcon!!)
-            }
+        iconPath = url
+        loadIcon()
+    }
+
+    private fun loadIcon() {
+        val path = iconPath
+        val iconView = ivIcon
+        if (path.isNullOrEmpty() || iconView == null) {
+            return
+        }
+        // Glide is started only for an attached banner, and mAttachListener calls this again on
+        // attachment. The banner is checked because its children are attached after that call.
+        if (notificationView?.isAttachedToWindow == true) {
+            Glide.with(iconView.context)
+                .load(path)
+                .into(iconView)
         }
     }
 
     /**
      * After this, notificationView is null, so the upload callbacks below skip all view updates.
+     * They still record what they report, and the next banner shows it.
      */
     fun release() {
         notificationView = null
         ivIcon = null
+        tvProgress = null
+        tvPublishState = null
         btnReedit = null
         ivUploadState = null
         progressBarUpload = null
@@ -232,22 +334,22 @@
         // The banner is removed from whichever activity is on top when the timer fires, not
         // necessarily the one it was added to.
         ActivityPublishNotification.removeNotification(ActivityUtils.getTopActivity())
+        // The outcome has had its time on screen, so a later banner does not repeat it.
+        bannerState = BannerState.IDLE
     }
 
     override fun onState(state: Int) {
     }
 
     override fun onProgress(progress: Int) {
+        // Only the number moves here. A late tick must not hide an outcome already reported.
+        uploadProgress = progress
         //容错 非挂载的View不更新
         notificationView?.run {
             if (this.isAttachedToWindow) {
-                // Progress is shown as a number with a percent sign, so 42 becomes "42%" and the
-                // bar is set to 42.
-                progressBarUpload?.progress = progress
-                tvProgress?.text = "$progress%"
-            }
-        }
-
+                showProgress()
+            }
+        }
     }
 
     override fun onSuccess(data: ResponseSaveDynamic?) {
@@ -256,39 +358,29 @@
         Handler().postDelayed({
             EventBus.getDefault().post(UpLoadDynamicEvent())
         }, 300)
-        //容错 非挂载的View不更新
-
-        notificationView?.run {
-            if (this.isAttachedToWindow) {
-                notificationView?.run {
-                    if (this.isAttachedToWindow) {
-                        // On success the re-edit button is hidden, the state icon is shown with
-                        // "上传完成", and the banner is then scheduled for removal.
-                        btnReedit?.isVisible = false
-
-                        ivUploadState?.isVisible = true
-                        tvPublishState?.text = "上传完成"
-                    }
-                }
-                cancelSelf()
-
-            }
-        }
-    }
-
-    override fun onFailed(errorCode: Int) {
+        bannerState = BannerState.SUCCEEDED
         //容错 非挂载的View不更新
         notificationView?.run {
             if (this.isAttachedToWindow) {
-                // A manual cancel shows "正在取消" and any other error code shows "上传失败". Both cases
-                // show the re-edit button, hide the state icon and leave the banner in place.
-                if (errorCode == UploadErrorCode.ERROR_MANUALLY_CANCEL) {
-                    tvPublishState?.text = "正在取消"
-                } else {
-                    tvPublishState?.text = "上传失败"
-                }
-                btnReedit?.isVisible = true
-                ivUploadState?.isVisible = false
+                // A banner that is not attached yet is scheduled for removal by mAttachListener.
+                renderState()
+                cancelSelf()
+            }
+        }
+    }
+
+    override fun onFailed(errorCode: Int) {
+        // A manual cancel shows "正在取消" and any other error code shows "上传失败". Neither schedules
+        // the banner's removal.
+        bannerState = if (errorCode == UploadErrorCode.ERROR_MANUALLY_CANCEL) {
+            BannerState.CANCELLING
+        } else {
+            BannerState.FAILED
+        }
+        //容错 非挂载的View不更新
+        notificationView?.run {
+            if (this.isAttachedToWindow) {
+                renderState()
             }
         }
     }
